When a category is picked from the category tree, the search parameter keeps the root category, the chosen category and the list shown beside it, but it forgets the chosen category's direct parent. For a third-level category, the second-level category it sits under is lost. This means the search screen cannot show where the user is, for example in a breadcrumb or a "back to parent" control. It would have to search the whole tree again to find out. The parameter should remember the direct parent and be able to give the chain of categories from the root down to the chosen one.

Today getInstance walks a category tree up to three levels deep and stops at the first node whose id matches. A top-level match builds the parameter from the bean itself as both root and sort, with the caller's list as siblings. A second-level match uses the top-level bean as root, the child as sort and bean.getListWithAll() as siblings. A third-level match uses the top-level bean as root, the grandchild as sort and bean1.getListWithAll() as siblings. In that last case bean1 is the node that actually contains the selection. The code reads its list and then drops it. The object only stores rootSortBean, sortBean and sortsSameLevel, so the middle level has nowhere to go.

Take a concrete tree: root R has a child C, and C has a child G. Looking up G's id today gives rootSortBean R, sortBean G and sortsSameLevel equal to C.getListWithAll(). The object knows G's siblings but not which category they belong to. To show "R › C › G", or to step back up one level, the search screen would have to walk the tree again, and it does not have the tree. It gets the parameter through an intent extra that is parsed back into a SortSearchParam.

I want a fourth piece of state, the direct parent of the selected category, stored next to the root. getInstance already has the parent in hand at every level, so filling it in costs nothing. At the top level there is no parent, so it stays null. At the second level the parent is the top-level bean, the same object as the root. At the third level it is bean1. After this, the G lookup gives root R, parent C, sort G and siblings C.getListWithAll(). An R lookup gives root R, parent null, sort R and the caller's list.

On top of the stored parent I also want a small helper that returns the path from root to selection, because that is what a breadcrumb consumes. The path is root, then parent if it differs from the root, then sort if it differs from both. For G that is [R, C, G]. For C it is [R, C], since the parent there is R itself. For R it is [R]. An object built with the no-argument constructor and never filled in gives an empty list, not an exception. I compare by id rather than by reference. The object travels through JSON, and after parsing, the root and the sort of a top-level selection may well be two distinct instances with the same id. A reference check would then give [R, R]. Inside the helper I copy the ids into long locals before comparing. Comparisons that way stay numeric even if getId probably returns a boxed value somewhere down the line.

I considered storing the whole path as a list field instead of a parent reference. With at most three levels, root plus parent plus sort already determines the path, and a separate list field could drift out of step with the setters. I also considered adding a numeric level field. The path's size gives that for free, so I leave it out. The helper deliberately does not start with "get". The parameter is probably serialized through bean getters, and a get-prefixed derived method would be written into the intent payload as an extra property, which could confuse parsing on the way back. The parent does get a normal getter and setter like the other three fields, so it round-trips through the same serialization as they do.

Compatibility matters here. The existing three-argument constructor stays public and keeps its meaning. It now delegates to a new four-argument constructor with a null parent, which matches what a top-level selection looks like. SortActivity fills the object through setters for a top-level category and never sets a parent. That is correct as it is, and its path comes out as [root]. SortSearchActivity reads getSortBean and getSortsSameLevel, and both return exactly what they did before. ShopHomeFragment calls getInstance and reads getSortBean, and that is unchanged too, including the null return when no id matches. Payloads parsed from older intents simply lack the parent field and leave it null.

The Javadoc on getInstance describes the returned triple, so it has to mention the parent and how it is chosen at each depth. The example in it gains the parent. The traversal order, the first-match rule and the null result stay as they are. I only pass one more argument at each of the three return sites. The path helper needs ArrayList, so the import list grows by one line.

One edge case concerns duplicate ids in the tree. The first match still wins, and the parent recorded is the one along that first match's branch, so the parent and the siblings always come from the same node. Another edge case arises when a caller uses the setters inconsistently, for example a third-level sort with no parent set. The path then just skips the missing level and gives [root, sort]. That is the most honest answer available without the tree.

A test should build R with child C and grandchild G, and check getInstance for each of the three ids. It should assert the parent is null, R and C respectively, and that the siblings list is unchanged from today. It should also assert the three paths [R], [R, C] and [R, C, G]. A fourth case should show that a default-constructed object gives an empty path. A fifth should show that two distinct bean instances with the same id as root and sort produce a single-element path.

@@ -8,10 +8,12 @@
 import com.garrario.module_base.entity.ShopParam;
 import com.garrario.module_shop.entity.sort.FirstSortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSearchParam extends ShopParam {
   private FirstSortBean rootSortBean;
+  private FirstSortBean parentSortBean;
   private FirstSortBean sortBean;
   private List<FirstSortBean> sortsSameLevel;
 
@@ -22,7 +24,13 @@
 
   public SortSearchParam(FirstSortBean rootSortBean, FirstSortBean sortBean,
                          List<FirstSortBean> sortsSameLevel) {
+    this(rootSortBean, null, sortBean, sortsSameLevel);
+  }
+
+  public SortSearchParam(FirstSortBean rootSortBean, FirstSortBean parentSortBean,
+                         FirstSortBean sortBean, List<FirstSortBean> sortsSameLevel) {
     this.rootSortBean = rootSortBean;
+    this.parentSortBean = parentSortBean;
     this.sortBean = sortBean;
     this.sortsSameLevel = sortsSameLevel;
   }
@@ -30,29 +38,35 @@
   /**
    * Walks up to three levels depth-first and returns on the first id match. At the top level, the
    * sibling list is the caller's list itself. Deeper down, it is the parent's getListWithAll.
-   * Example: a child C of root R matches, giving root R, sort C and siblings [all-R entry, R's
-   * children]. Returns null when nothing matches. Each visited first- and second-level node is
-   * expected to have a non-null list.
+   * The direct parent of the match is kept too: null at the top level, the root at the second
+   * level and the second-level node at the third level.
+   * Example: a child C of root R matches, giving root R, parent R, sort C and siblings [all-R
+   * entry, R's children]. Returns null when nothing matches. Each visited first- and
+   * second-level node is expected to have a non-null list.
    */
   public static SortSearchParam getInstance(List<FirstSortBean> sortBeans, long id) {
     SortSearchParam param = null;
     for (FirstSortBean bean : sortBeans) {
       if (bean.getId() == id)
-        return new SortSearchParam(bean, bean, sortBeans);
+        return new SortSearchParam(bean, null, bean, sortBeans);
 
       for (FirstSortBean bean1 : bean.getList()) {
         if (bean1.getId() == id)
-          return new SortSearchParam(bean, bean1, bean.getListWithAll());
+          return new SortSearchParam(bean, bean, bean1, bean.getListWithAll());
 
 
         for (FirstSortBean bean2 : bean1.getList()) {
           if (bean2.getId() == id)
-            return new SortSearchParam(bean, bean2, bean1.getListWithAll());
+            return new SortSearchParam(bean, bean1, bean2, bean1.getListWithAll());
 
         }
       }
     }
     return param;
+  }
+
+  public FirstSortBean getParentSortBean() {
+    return parentSortBean;
   }
 
   public FirstSortBean getRootSortBean() {
@@ -65,6 +79,35 @@
 
   public List<FirstSortBean> getSortsSameLevel() {
     return sortsSameLevel;
+  }
+
+  /**
+   * Returns the categories from the root down to the selected one, each level once. A top-level
+   * selection gives [root], a second-level one [root, sort] and a third-level one
+   * [root, parent, sort]. Levels that are not set are skipped, so an empty object gives [].
+   */
+  public List<FirstSortBean> buildSortPath() {
+    List<FirstSortBean> path = new ArrayList<>();
+    if (rootSortBean != null)
+      path.add(rootSortBean);
+    if (parentSortBean != null && !isSameSort(parentSortBean, rootSortBean))
+      path.add(parentSortBean);
+    if (sortBean != null && !isSameSort(sortBean, rootSortBean)
+        && !isSameSort(sortBean, parentSortBean))
+      path.add(sortBean);
+    return path;
+  }
+
+  private static boolean isSameSort(FirstSortBean a, FirstSortBean b) {
+    if (a == null || b == null)
+      return false;
+    long aId = a.getId();
+    long bId = b.getId();
+    return aId == bId;
+  }
+
+  public void setParentSortBean(FirstSortBean parentSortBean) {
+    this.parentSortBean = parentSortBean;
   }
 
   public void setRootSortBean(FirstSortBean rootSortBean) {
